Once you choose a picture source in the picture-selection dialog after the dialog has been recreated, nothing happens. This happens after rotating the screen, for example, or after the app comes back from the background. The dialog still closes, but the screen that opened it never learns which option was picked. The only way to receive the choice today is a listener set in code, and it is lost whenever the system rebuilds the dialog.

The choice should still reach a host screen or fragment that implements the dialog's callback after recreation. An explicitly set listener should keep working exactly as it does now.

Today the dialog keeps a single reference, mOnItemClickListener, filled only through setOnItemClickListener. onItemClick checks that field. If it is non-null, it passes 0 or 1 to it, and then it always calls dismiss. There is no other way for a click to leave the dialog.

The weakness comes from how a DialogFragment lives. When the activity is recreated, the FragmentManager recreates the dialog from its saved state. It does this through the no-argument constructor, so it builds a fresh instance whose mOnItemClickListener was never assigned. The sheet reappears, and the user can tap "photograph" or "picture". onItemClick then finds a null field, skips the callback and dismisses. The tap is silently swallowed. The header comment even calls the listener "optional", which hides that it is the only channel and that it is dropped on recreation.

From what I know of the program, the one caller is ChangeIconActivity. It both implements PicSelectDialog.OnItemClickListener and calls setOnItemClickListener(this) on a dialog it constructs itself. That is a good illustration. Before a rotation, tapping txt_picture gives onItemClick(1), which reaches the activity. After a rotation, the restored dialog belongs to the new activity instance, but its field is null. Tapping txt_picture gives onItemClick(1), which does nothing and then dismisses. The new activity would happily accept the call, because it implements the interface, but nobody asks it.

My fix: when a click has to be delivered, the dialog looks for a listener rather than relying only on the field. The explicitly set listener wins if there is one. Otherwise the target fragment is tried, then the parent fragment, then the host activity, each only if it implements OnItemClickListener. These three relations are exactly what the FragmentManager restores for us. The target fragment is saved with the dialog's state. The parent fragment comes back because the dialog is restored inside the same child manager. getActivity() returns whatever activity currently hosts the fragment. So after recreation there is always a live object to ask, and never a stale one. This keeps onClick untouched and changes only onItemClick, plus a small private lookup method that it calls.

I considered a few alternatives the code invites. The usual pattern is to override onAttach, cast the host to the interface and throw if it does not implement it. That would force every host to implement the callback, and it would make the public setter pointless for anyone already using it. It also depends on which onAttach overload the support library version in use offers. Resolving lazily at click time avoids all of that, and it needs only getTargetFragment, getParentFragment and getActivity, which exist on the support Fragment class.

A second idea is setRetainInstance(true) so the field survives. But that keeps a reference to the destroyed activity and would deliver the choice to a dead screen while leaking it. It is worse than the current bug.

A third is to have setOnItemClickListener call setTargetFragment whenever the listener is itself a Fragment. Newer support versions reject a target from a different FragmentManager once the dialog is added. A call made after show could then start throwing where it works today, so I leave the setter's behaviour alone and only document it.

Order matters for compatibility. Because the explicit listener is checked first, every existing caller that sets one gets exactly the same call as before, once per tap, followed by dismiss. ChangeIconActivity is both the explicit listener and the host activity, but it is called once, through the field, before recreation. It is called once, through the activity fallback, after recreation. A host that implements nothing and sets nothing sees no change: the lookup returns null, no callback fires, and the dialog just dismisses, as the existing Javadoc on onItemClick promises. I adjust that Javadoc from "listener is set" to "listener is found". The instanceof checks also make a missing activity or fragment harmless, since null is never an instance of the interface. In practice a click can only arrive while the dialog is attached anyway.

One subtle case is a dialog shown from a fragment through getChildFragmentManager without a target. The parent-fragment step covers that. Another is a dialog shown through the activity's manager with setTargetFragment pointing at a fragment. The target step covers it and wins over the activity, which is the more specific owner. If both the target and the activity implement the interface, only the target is called; I do not want a choice reported twice.

Beyond the code, comments have to follow. The file header describes the click flow and says the index goes to "the optional listener". I extend it to explain which objects are consulted when none was set, and why. The class Javadoc gains a short note for callers: a listener set in code does not survive recreation, so a host that must keep receiving clicks should implement the interface itself or be the target or parent fragment. The interface Javadoc mentions that hosts may implement it directly. The setter gets a Javadoc stating that it takes precedence over the fallbacks and lives only in the current instance. No public name changes, and the setter, the interface and its method keep their signatures. The one new import is the support Fragment class, which the lookup uses for its local variables.

A test should pin down four things. First, recreate a host activity that implements the interface while the dialog is showing. Tap the txt_picture label and assert that the new activity receives 1 and that the dialog is gone. Second, set an explicit listener on a dialog whose host also implements the interface. Tap txt_photograph and assert that only the explicit listener receives 0. Third, show the dialog from a fragment set as target and assert that the fragment receives the index rather than the activity. Fourth, with no listener anywhere, a tap on either choice only dismisses, and cancel still only dismisses in every setup.

@@ -2,13 +2,18 @@
  * Shows a full-width sheet at the bottom of the screen with two choices and a cancel action.
  * onCreateDialog inflates the layout and has init register this fragment as the click listener for
  * all three labels. onClick turns txt_photograph into index 0 and txt_picture into index 1, passes
- * the index to the optional listener, and then dismisses. Cancel only dismisses.
+ * the index to the listener, and then dismisses. Cancel only dismisses.
+ * The listener is the one given to setOnItemClickListener. When none was given, for instance
+ * because the system recreated the dialog after a rotation or after the process was killed, the
+ * target fragment, the parent fragment or the host activity is used instead, in that order, if it
+ * implements OnItemClickListener.
  */
 package oa.library.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +24,11 @@
 
 /**
  * 图片选择DialogFragment
+ * <p>
+ * A listener set with setOnItemClickListener only lives in this instance and is not kept when the
+ * FragmentManager recreates the dialog. To keep receiving clicks after recreation, let the host
+ * activity implement OnItemClickListener, or show the dialog from a fragment that implements it
+ * and is either the target fragment or the parent fragment of this dialog.
  * 
  */
 public class PicSelectDialog extends DialogFragment implements View.OnClickListener
@@ -81,25 +91,62 @@
 	}
 
 	/**
-	 * Takes 0 or 1 from onClick; the dialog is dismissed whether or not a listener is set.
+	 * Takes 0 or 1 from onClick; the dialog is dismissed whether or not a listener is found.
 	 */
 	private void onItemClick(int index)
 	{
+		OnItemClickListener listener = findOnItemClickListener();
+		if (listener != null)
+		{
+			listener.onItemClick(index);
+		}
+		this.dismiss();
+	}
+
+	/**
+	 * Looks up the listener for a click: the explicitly set one first, then the target fragment,
+	 * the parent fragment and finally the host activity, each only if it implements
+	 * OnItemClickListener. Only the first match is returned, so a choice is never reported twice.
+	 * Returns null when none of them qualifies.
+	 */
+	private OnItemClickListener findOnItemClickListener()
+	{
 		if (mOnItemClickListener != null)
 		{
-			mOnItemClickListener.onItemClick(index);
+			return mOnItemClickListener;
 		}
-		this.dismiss();
+		Fragment target = getTargetFragment();
+		if (target instanceof OnItemClickListener)
+		{
+			return (OnItemClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnItemClickListener)
+		{
+			return (OnItemClickListener) parent;
+		}
+		if (getActivity() instanceof OnItemClickListener)
+		{
+			return (OnItemClickListener) getActivity();
+		}
+		return null;
 	}
 
 	public interface OnItemClickListener
 	{
 		/**
 		 * Receives 0 for txt_photograph and 1 for txt_picture.
+		 * May be implemented by the host activity, the target fragment or the parent fragment so
+		 * that clicks still arrive after the dialog has been recreated.
 		 */
 		void onItemClick(int index);
 	}
 
+	/**
+	 * Sets the listener that takes precedence over the target fragment, the parent fragment and the
+	 * host activity. It is held only by this instance and is gone after the dialog is recreated, so
+	 * callers that must survive recreation should also be reachable through one of those fallbacks.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
 		mOnItemClickListener = listener;
